Login and logout fail in confusing ways when the JavaScript call passes no `channel`, a null one, a non-string one or an empty string. A missing or mistyped key can throw inside the bridge instead of settling the promise. Every such call should instead reject cleanly with the existing channel error code and a message saying what was wrong.

Both `login` and `logout` start by calling `getSocialChannel`, which reads the `channel` key straight away with `readableMap.getString("channel")` and passes the result to the manager. The only failure it handles is the manager returning no channel, which rejects with "10006". Nothing checks the argument itself. If the map lacks the key, holds null, or holds a number, `getString` probably throws a bridge exception (no such key, or an unexpected native type). That exception escapes the `@ReactMethod`, so the promise is never settled, and depending on the React Native version it may surface as a red-box crash. A null `readableMap`, which JavaScript produces by passing `undefined`, fails with a plain NullPointerException. An empty or blank name reaches the lookup and comes back as "cannot found channel: . please check", which hides the real mistake.

The fix belongs in `getSocialChannel`, since both entry points already stop on a null return. Patching `login` and `logout` separately would duplicate the check. Before reading the key I check that the map exists, that `hasKey("channel")` is true, and that `getType("channel")` is `ReadableType.String`. The type check also covers an explicit null, because that reports `ReadableType.Null`. This needs the `ReadableType` import. After reading the string I reject a name that is blank once trimmed. Both new rejections keep code "10006". JavaScript callers probably already treat that code as "bad channel", and a new code would be a contract change. Only the messages differ. The javadoc has to describe the extra cases.

Some examples. `{channel: 1}` probably throws an unexpected-type exception from `getString` today. With the check it rejects "10006" with "channel is required and must be a string. please check". `{channel: "  "}` currently rejects with "cannot found channel:   . please check" and will reject with "channel must not be empty. please check". A valid call such as logout with `channel` "wechat" behaves exactly as before, and an unknown name still gets the original message.

Tests should cover the missing key, the null value, the numeric value and the blank string, asserting code "10006" and the message in each case. They should also confirm that "wechat" still resolves.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.dorsario.social.base.ITerminusSocialCallback;
 import com.dorsario.social.base.ITerminusSocialChannel;
@@ -92,12 +93,22 @@
     }
 
     /**
-     * Reads the "channel" key and asks the manager for a channel of that name. When none exists it
-     * rejects with code 10006 and a message naming the channel, then returns null, so callers must
-     * stop on null because the promise is already settled.
+     * Reads the "channel" key and asks the manager for a channel of that name. When the key is
+     * missing, not a string or blank, or when no such channel exists, it rejects with code 10006
+     * and a message describing the problem, then returns null, so callers must stop on null
+     * because the promise is already settled.
      */
     private ITerminusSocialChannel getSocialChannel(ReadableMap readableMap, final Promise promise) {
+        if (readableMap == null || !readableMap.hasKey("channel")
+                || readableMap.getType("channel") != ReadableType.String) {
+            promise.reject("10006", new Throwable("channel is required and must be a string. please check"));
+            return null;
+        }
         String channelName = readableMap.getString("channel");
+        if (channelName == null || channelName.trim().isEmpty()) {
+            promise.reject("10006", new Throwable("channel must not be empty. please check"));
+            return null;
+        }
         ITerminusSocialChannel channel = TerminusSocialManager.getInstance().getChannelByName(channelName);
         if (channel == null) {
             promise.reject("10006", new Throwable(String.format("cannot found channel: %s. please check", channelName)));
